When a telegram of this type arrives cut short, its value getters fail with a bare out-of-range exception that at best gives an index. Nothing says which value was being read, and the short reads at 57, 59, 61 and 63 are easy to mix up. A read that runs past the end should say which value was wanted, which byte or bytes it needs and how many bytes the telegram has. Callers that already catch the present exception types must keep working, and complete telegrams must return exactly what they return today.

The getters here read fixed absolute positions: `getValueL` takes a short at 63, `getValueM` an int at 33, `getValueN` the byte at 31, `getValueO` sometimes the byte at 98, and the three short getters take 57, 59 and 61. None of them says anything of its own when the telegram ends too early. The buffer reads let an `IndexOutOfBoundsException` escape from inside `getShort` or `getInt`, and the array reads let an `ArrayIndexOutOfBoundsException` escape. A log line with only that message leaves the reader to map a number back to a value.

The cause is that the reads go straight to `buffer` and `data`, so the one place that knows the meaning of an offset, the getter, never gets a chance to add it. The fix is to pass the value's name along with the offset into small private readers, one for shorts, one for ints and one for unsigned bytes, which share a single message builder. The offsets stay as literals in the getters, so the layout still reads at a glance.

I considered checking the total length once in the constructor. That would reject telegrams that work today: someone who only asks for `getValueN` needs 32 bytes and has no use for byte 98. It would also move the failure to a different moment. Failing at the read, as now, but with a better message, is the compatible choice.

Exception types matter for the same reason. The buffer readers catch `IndexOutOfBoundsException` and throw the same type with the new text, keeping the first exception as the cause. That class has no constructor taking a cause, hence `initCause` and a cast. For the array I test the offset against `data.length` up front and throw `ArrayIndexOutOfBoundsException`, so a handler written for that narrower type still fires. There is no cause in that case, because nothing has failed yet and the message already says everything the runtime's own text would.

Take a telegram of 64 bytes and a call to `getValueL`. The short needs bytes 63 and 64, and the last valid index is 63, so today `buffer.getShort(63)` throws without naming the value. With the new lines the same call throws `IndexOutOfBoundsException` saying "Telegram too short for value L: needs bytes 63 to 64, has 64 bytes". On 65 bytes both versions return the same short.

`getValueO` needs a little more care. For a frame length other than 91 and 93 it returns 1 and never touches byte 98, and that must remain so even when the telegram is shorter than 99 bytes. The condition therefore stays where it is, and only the second branch goes through the byte reader. With frame length 91 and 95 bytes of data, the present code fails on index 98; the new one fails with "Telegram too short for value O: needs byte 98, has 95 bytes". I leave the frame length out of the shared message, because `getFrameLength` probably reads the telegram too and could itself fail on a very short one, hiding the text I want to show.

One assumption sits in the message: it reports `data.length`, also for reads that go through `buffer`. The buffer most likely wraps that same array from its start, but this still has to be checked. If its limit could be smaller, the reported size would mislead, though the value name and the needed bytes would still be right and the preserved cause would still be there. The decision to fail is not affected, since for shorts and ints it remains the buffer's own.

Tests should pin the boundary on both sides: `getValueL` with 64 and 65 bytes, `getValueM` with 36 and 37, `getValueN` with 31 and 32. They should assert the exact exception class for one buffer read and one array read, the full message for each, and the cause on the buffer side. A byte of 0xFF at 31 should still give 255. For `getValueO`, a short telegram with frame length 90 should still return 1. I also extend the header comment with a sentence on this behaviour, so that the next value getter goes through the readers too.

@@ -1,7 +1,8 @@
 /*
  * Extended telegram for types 90 to 93. Its absolute offsets are type A's shifted 10 bytes later,
  * and it uses its own field offsets. Value O comes from byte 98 only for frame lengths 91 and 93
- * and otherwise defaults to 1.
+ * and otherwise defaults to 1. When the telegram is too short for a value, its getter throws an
+ * IndexOutOfBoundsException that names the value and the bytes it needs.
  */
 package com.norvovia.sirt.telegram;
 
@@ -13,33 +14,33 @@
 
 	public final short getValueL() {
 		// Reads the two bytes at 63, the same position that getOffsetK returns.
-		return buffer.getShort(63);
+		return readShortField("value L", 63);
 	}
 
 	public final int getValueM() {
 		// Signed 32-bit read, not masked.
-		return buffer.getInt(33);
+		return readIntField("value M", 33);
 	}
 
 	public final int getValueN() {
-		return data[31] & 255;
+		return readByteField("value N", 31);
 	}
 
 	public final int getValueO() {
 		// For length 90 or 92 this returns 1 without reading byte 98.
-		return getFrameLength() != 91 && getFrameLength() != 93 ? 1 : data[98] & 255;
+		return getFrameLength() != 91 && getFrameLength() != 93 ? 1 : readByteField("value O", 98);
 	}
 
 	public final short getShortValueQ() {
-		return buffer.getShort(57);
+		return readShortField("short value Q", 57);
 	}
 
 	public final short getShortValueW() {
-		return buffer.getShort(59);
+		return readShortField("short value W", 59);
 	}
 
 	public final short getShortValueX() {
-		return buffer.getShort(61);
+		return readShortField("short value X", 61);
 	}
 
 	public static boolean isSupportedType(int type) {
@@ -177,4 +178,33 @@
 		return 45;
 	}
 
+	private short readShortField(String name, int offset) {
+		try {
+			return buffer.getShort(offset);
+		} catch (IndexOutOfBoundsException e) {
+			throw (IndexOutOfBoundsException) new IndexOutOfBoundsException(describeMissing(name, offset, 2)).initCause(e);
+		}
+	}
+
+	private int readIntField(String name, int offset) {
+		try {
+			return buffer.getInt(offset);
+		} catch (IndexOutOfBoundsException e) {
+			throw (IndexOutOfBoundsException) new IndexOutOfBoundsException(describeMissing(name, offset, 4)).initCause(e);
+		}
+	}
+
+	private int readByteField(String name, int offset) {
+		// Keeps the exception type of a plain array read.
+		if (offset >= data.length) {
+			throw new ArrayIndexOutOfBoundsException(describeMissing(name, offset, 1));
+		}
+		return data[offset] & 255;
+	}
+
+	private String describeMissing(String name, int offset, int size) {
+		String needed = size == 1 ? "byte " + offset : "bytes " + offset + " to " + (offset + size - 1);
+		return "Telegram too short for " + name + ": needs " + needed + ", has " + data.length + " bytes";
+	}
+
 }
